The address list adapter can only be used for managing addresses. Tapping a row always opens the edit screen for that address. Any screen that wants the user to choose one of their receiver addresses, such as choosing a delivery address, has no way to reuse this list. The row binding would have to be copied.

The adapter should also support a pick mode. In this mode, tapping a row reports that address (its id and its data) back to the hosting screen, marks it as the chosen row, and can be preset to show an already chosen address.

Existing callers must keep the current edit behaviour unchanged.

Today every bound row gets the same click behaviour. bindView builds a Bundle with the row's "id" parsed as an int under the key "addressId". It then attaches an ActivityClickListener for CompanyRecieverAddressEditActivity to the R.id.addr view. Nothing in the adapter can change what a tap does. The list is therefore welded to the management screen, even though the rest of the binding (default badge, name, address plus street, phone formatting) is exactly what a chooser list would need.

The one known caller builds the adapter with the three-argument constructor, passing an activity, the list and an inflater. That call has to compile and behave exactly as it does now. So the new behaviour has to be opt-in. I add a second constructor that takes a pick listener and delegates to the existing one through this(...). The old signature stays untouched, and an adapter built the old way has a null listener, which I treat as edit mode.

I considered a boolean mode flag plus a separate setter for the callback. That would allow an adapter to be in pick mode with nobody to tell. Tying the mode to the presence of the listener makes that state impossible. It also means a caller passing null to the new constructor simply gets edit mode, which I state in its Javadoc. The callback is a small nested interface, OnAddressPickListener, with one method receiving the int address id and the row's Map. I pass the id because the edit screen already keys on it. I pass the map because a chooser will usually want to show or submit the name, address and phone without looking them up again. getItem still returns null, and I leave that alone so the header's statement about it stays true.

A chooser also needs to show which address is currently chosen. It is often opened with a preselected one. I keep a selectedAddressId field, defaulting to -1 as "none". Callers reach it through setSelectedAddressId, which stores the id and calls notifyDataSetChanged so the rows rebind. A getter is provided for completeness. When a row is tapped in pick mode, the click handler calls setSelectedAddressId with that row's id and then notifies the listener. The highlight therefore moves even if the hosting screen does nothing but close.

For the visual mark I use layout.setSelected on the row root. I do not add a new view id, because the row layout probably only has the ids this file already uses. Whether a selected row actually looks different depends on the row background having a selected state. That still has to be checked in the layout and may need a selector drawable. The adapter's part is to keep the state correct.

Recycling matters here. getView reuses convertView when it is offered. The existing code already hides the isdefaut badge before deciding whether to show it, for the same reason. So I set the selected state on every bind, as the expression pickListener != null && addressId == selectedAddressId. That also forces it to false in edit mode, so a row can never keep a stale mark. Previously the adapter never touched the selected state at all. Forcing false in edit mode is harmless, since nothing in the adapter set it before.

The click handler is an anonymous View.OnClickListener, so it needs the row's data captured. I parse the id once into a final int addressId, replacing the inline parse inside the putInt call. I also make the item map in bindView final. Both keep the values the code already reads, just held in locals. The Bundle and ActivityClickListener construction moves inside the edit-mode branch with the same key and the same target activity. The comment about the "addressId" key moves with it. View is already imported, so no new import is needed for the listener type.

Two examples. Take a row with id "12", isdefault "1", phone "" and cellphone "13800000000". Today tapping addr opens the edit screen with addressId 12. Built with the three-argument constructor, it still does exactly that, and the row's selected state is false. Built with a listener and then setSelectedAddressId(7), the same row binds unselected. Tapping it sets selectedAddressId to 12, rebinds so that row shows selected and the row with id 7 loses its mark, and calls onAddressPicked(12, map), where the map still holds cellphone "13800000000". In both modes the badge and the phone text come out the same as before.

Edge cases stay as today. A non-numeric id still makes Integer.parseInt throw, just as the inline parse did, and getItemId is unchanged. If selectedAddressId names an id that is not in the list, no row is marked. The -1 sentinel is safe as long as real ids are positive, which they probably are since they come from stored records. Passing -1 to setSelectedAddressId clears the mark, which I note in its Javadoc.

The file header and the constructor comment currently describe only the edit behaviour. The header would become false once a second mode exists, so I rewrite it to describe both modes. I also prefix the three-argument constructor's comment to say it creates edit mode, keeping its note about the list being held by reference.

A test should pin down several things. With the old constructor, clicking addr still launches the edit activity with "addressId" equal to the parsed id. With a listener, clicking addr calls the listener once with the right id and the same map instance, and launches nothing. After setSelectedAddressId, exactly the matching row reports isSelected true and a recycled view bound to another position reports false. A null listener passed to the new constructor behaves like edit mode.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of address maps to rows on the management screen. Tapping a row's addr area opens
- * CompanyRecieverAddressEditActivity with that row's addressId. getItem returns null, and
- * getItemId parses the "id" entry, so callers rely on ids rather than item objects.
+ * Binds a list of address maps to rows on the management screen. By default tapping a row's addr
+ * area opens CompanyRecieverAddressEditActivity with that row's addressId. An adapter built with an
+ * OnAddressPickListener works in pick mode instead: tapping the addr area marks that row selected
+ * and hands its addressId and map to the listener. getItem returns null, and getItemId parses the
+ * "id" entry, so callers rely on ids rather than item objects.
  */
 package com.al.com_reciever_address.adapter;
 
@@ -24,9 +26,20 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnAddressPickListener pickListener;
+	// -1 means no row is marked selected in pick mode.
+	private int selectedAddressId = -1;
 
 	/**
-	 * The list is kept by reference, so a change to it shows only after the adapter is notified or
+	 * Receives the address a user taps while the adapter is in pick mode.
+	 */
+	public interface OnAddressPickListener {
+		void onAddressPicked(int addressId, Map<String, Object> address);
+	}
+
+	/**
+	 * Creates an adapter in edit mode. The list is kept by reference, so a change to it shows only
+	 * after the adapter is notified or
 	 * replaced.
 	 */
 	public AddressManageListAdapter(Context context, List items, LayoutInflater inflater) {
@@ -34,6 +47,29 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Creates an adapter in pick mode. A null listener gives edit mode, as the other constructor
+	 * does.
+	 */
+	public AddressManageListAdapter(Context context, List items, LayoutInflater inflater,
+			OnAddressPickListener pickListener) {
+		this(context, items, inflater);
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Marks the row whose id equals addressId as selected in pick mode and refreshes the list. Pass
+	 * -1 to clear the mark.
+	 */
+	public void setSelectedAddressId(int addressId) {
+		this.selectedAddressId = addressId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedAddressId() {
+		return selectedAddressId;
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 	}
 
 	private void bindView(int pos, final View layout) {
-		Map<String, Object> item = (Map<String, Object>) items.get(pos);
+		final Map<String, Object> item = (Map<String, Object>) items.get(pos);
 		((TextView) layout.findViewById(R.id.isdefaut)).setVisibility(View.GONE);
 
 		// The badge is hidden first because a recycled row may still show it from an earlier
@@ -91,12 +127,27 @@
 					+ item.get("cellphone"));
 		}
 
-		// The key "addressId" is what the edit screen receives in its bundle.
-		Bundle bundle = new Bundle();
-		bundle.putInt("addressId", Integer.parseInt(item.get("id").toString()));
+		final int addressId = Integer.parseInt(item.get("id").toString());
 
-		layout.findViewById(R.id.addr).setOnClickListener(
-				new ActivityClickListener(context, CompanyRecieverAddressEditActivity.class, bundle));
+		// A recycled row may carry the mark from another address, so it is set on every bind.
+		layout.setSelected(pickListener != null && addressId == selectedAddressId);
+
+		if (pickListener == null) {
+			// The key "addressId" is what the edit screen receives in its bundle.
+			Bundle bundle = new Bundle();
+			bundle.putInt("addressId", addressId);
+
+			layout.findViewById(R.id.addr).setOnClickListener(
+					new ActivityClickListener(context, CompanyRecieverAddressEditActivity.class, bundle));
+		} else {
+			layout.findViewById(R.id.addr).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedAddressId(addressId);
+					pickListener.onAddressPicked(addressId, item);
+				}
+			});
+		}
 	}
 
 }
